Sprites drawn through the batcher can't be tinted or faded one at a time. Each vertex holds only position and texture coordinates, so the only colour control is the global GL colour, which covers the whole batch. A panel can't fade in while the icons beside it stay solid, and a pressed button can't be darkened, unless they go in separate batches.

Callers should be able to call setColor(r, g, b, a) and resetColor() between draw calls so that the sprites drawn afterwards take that colour. Batches that never set a colour must look exactly as they do now, including respecting any glColor the caller has set.

Today the batcher keeps four floats per vertex: x, y, u, v. VERTEX_SIZE is 4 * 4 bytes, the staging array holds maxSprites * 4 * 4 floats, and endBatch points glVertexPointer at position 0 and glTexCoordPointer at position 2 with that stride. Nothing per vertex affects colour. The only way to tint is the fixed-function current colour, which is global and only read at draw time. So it applies to every quad in a single glDrawElements call. Since the whole point of the class is to draw many sprites in one call, per-sprite colour needs to live in the vertex data.

The natural layout extends each vertex to eight floats: x, y, u, v, r, g, b, a. Position and texture coordinates keep their offsets 0 and 2, so those two pointer calls stay as they are apart from the stride. The colour goes at offset 4. I append the colour rather than putting it in the middle so the existing pointer offsets and their explanatory comment stay valid. GL ES 1.0 only accepts four components for glColorPointer, so the colour is always RGBA in floats. VERTEX_SIZE becomes 8 * 4. I add VERTEX_FLOATS, derived from it, so the staging array size in the constructor is expressed in the same terms. The direct buffer is already sized from VERTEX_SIZE and grows with it automatically.

For the API I prefer a current-colour state on the batcher, set by setColor and cleared by resetColor, over extra colour parameters on every drawSprite and drawGuiSprite variant. There are four public draw methods, and colour overloads of each would double them. Those methods all funnel through quad and vertex, so having vertex read the batcher's current red, green, blue and alpha covers every path at once. Existing call sites need no change at all.

The subtle part is compatibility with callers that already tint whole batches through the GL colour. If endBatch always enabled GL_COLOR_ARRAY, the array would replace the current colour, and a caller doing a global glColor4f fade would suddenly see white. So I track a tinted flag that becomes true when setColor is called during the batch. Only then does endBatch enable the colour array and set the colour pointer. A batch that never calls setColor takes exactly the same GL path as today, just with a wider stride.

beginBatch resets the colour to white and clears tinted, alongside numSprites and bufferIndex. That way a colour left over from the previous frame or batch can't leak into the next one. resetColor deliberately does not clear tinted. Sprites drawn earlier in the batch may already carry a non-white colour in the staging array, and they still need the colour array to be honoured. The consequence is that in a batch where setColor was called at least once, sprites drawn at the default white really are white and ignore any global glColor. I document that on the tinted field.

After drawing with the colour array enabled, the fixed-function current colour is undefined. If I only disabled the array, later code that assumes white (text, debug lines, other renderers) might pick up the last vertex's colour. So in the tinted case I disable GL_COLOR_ARRAY and set glColor4f(1, 1, 1, 1). In the untinted case I touch neither, so a caller's own glColor survives as it does now. glColor4f is part of the GL10 interface the class already draws through, so no new import is needed.

Take an example: beginBatch, then drawSprite(100, 50, 20, 10, region) with no colour. The old code writes 16 floats, the first vertex being 90, 45, u1, v2, and bufferIndex ends at 16. The new code writes 32 floats, the first vertex being 90, 45, u1, v2, 1, 1, 1, 1, and bufferIndex ends at 32. endBatch copies 32 floats and draws 6 indices with the vertex and texture pointers only. The pixels are the same as before.

Second example: beginBatch, setColor(1, 1, 1, 0.5f), drawSprite for a panel, resetColor(), then drawGuiSprite for an icon. The panel's four vertices carry alpha 0.5 and the icon's carry 1. tinted is true, so endBatch enables the colour array at position 4 and draws 12 indices. With the default MODULATE texture environment the panel is drawn at half opacity and the icon at full. Fading only shows if the caller has blending on, which the screens probably already enable for their alpha textures. Afterwards the GL colour is white.

The memory cost doubles per sprite. A batcher for 100 sprites now holds 3200 floats in the staging array and 12800 bytes in the direct buffer. The 3000-sprite batcher used for the achievements screen goes to 96000 floats and 384000 bytes. That is acceptable for a handful of long-lived batchers. The copy in endBatch also moves twice the floats, but it is still a single bulk put.

The per-vertex colour write goes in vertex itself rather than quad, so the "in the order the pointers in endBatch expect" contract stays in one place. quad and all the draw methods remain untouched, which keeps their corner and v-flip logic as it is. numSprites is still incremented once per quad, and the index buffer doesn't depend on the vertex layout at all, so the constructor's index loop and the numSprites * 6 count stay correct.

Comments that describe the layout have to follow: the file header, the class Javadoc's "Each vertex is x, y, u, v", the VERTEX_SIZE description, and the bufferIndex description ("four per vertex and sixteen per sprite" becomes eight and thirty-two). The constructor comment about four floats per vertex also changes. The endBatch comment about positions 0 and 2 stays true, and I add one for position 4.

One edge case is setColor called before beginBatch. beginBatch discards it, which I state in the setColor Javadoc: the colour holds until the next setColor, resetColor or beginBatch. Values outside 0..1 are passed through to GL unchanged. GL clamps colour array values itself, so the batcher doesn't need to.

A test should pin four things. After an untinted batch, the staging array holds 1, 1, 1, 1 at float offsets 4 to 7 of every vertex, and endBatch never enables GL_COLOR_ARRAY or calls glColor4f. After setColor followed by resetColor, the first sprite keeps its colour and the second is white, with the colour array enabled for the batch. beginBatch clears both the colour and the flag. bufferIndex advances by 32 per sprite.

@@ -1,5 +1,7 @@
 /*
  * Gathers interleaved vertex data for many quads in a Java array, then copies it into a direct
+ * buffer and issues one glDrawElements call. Each vertex carries a colour, so sprites in one batch
+ * can be tinted or faded differently; see setColor. The data is copied into the direct
  * buffer and issues one glDrawElements call. The order is beginBatch, which binds the texture and
  * resets the counters, then any number of draw calls, then endBatch. The index buffer is built
  * once in the constructor, because every quad uses the same two-triangle pattern offset by four
@@ -19,30 +21,46 @@
 
 /**
  * Collects up to maxSprites textured quads of one texture and draws them in one call at
- * endBatch. Each vertex is x, y, u, v.
+ * endBatch. Each vertex is x, y, u, v, r, g, b, a; the colour is only fed to GL when setColor
+ * was called during the batch.
  */
 public class SpriteBatcher {
 	/**
-	 * Bytes per vertex: four floats of four bytes each. It is used as the stride so that positions
-	 * and texture coordinates share one buffer.
-	 */
-	private static final int VERTEX_SIZE = 4 * 4;
+	 * Bytes per vertex: eight floats of four bytes each (position, texture coordinates and an RGBA
+	 * colour). It is used as the stride so that all three attributes share one buffer.
+	 */
+	private static final int VERTEX_SIZE = 8 * 4;
+	/**
+	 * Floats per vertex in the staging array.
+	 */
+	private static final int VERTEX_FLOATS = VERTEX_SIZE / 4;
 
 	final GLGraphics glGraphics;
 	/**
-	 * Staging array written by vertex(); bufferIndex counts the floats filled, four per vertex and
-	 * sixteen per sprite.
+	 * Staging array written by vertex(); bufferIndex counts the floats filled, eight per vertex and
+	 * thirty-two per sprite.
 	 */
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 	int bufferIndex;
 	int numSprites;
+	/**
+	 * Colour given to the vertices of every sprite drawn from now on; white leaves the texture as
+	 * it is.
+	 */
+	float red = 1, green = 1, blue = 1, alpha = 1;
+	/**
+	 * Set once setColor is called in the current batch. Only then does endBatch feed the colour
+	 * array to GL, so batches without it still take whatever glColor the caller has set. In a
+	 * tinted batch, sprites drawn at the default white are drawn white.
+	 */
+	boolean tinted;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
-		// maxSprites quads, each with four vertices of four floats.
-		this.verticesBuffer = new float[maxSprites * 4 * 4];
+		// maxSprites quads, each with four vertices of VERTEX_FLOATS floats.
+		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_FLOATS];
 		vertices = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Six short indices per quad, at two bytes each.
 		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -61,6 +79,32 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		resetColor();
+		tinted = false;
+	}
+
+	/**
+	 * Tints every sprite drawn after this call, until the next setColor, resetColor or
+	 * beginBatch. The colour multiplies the texel, so alpha below 1 fades a sprite when blending
+	 * is enabled.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+		tinted = true;
+	}
+
+	/**
+	 * Goes back to white for the sprites drawn after this call. Sprites already drawn in the batch
+	 * keep their colour.
+	 */
+	public void resetColor() {
+		red = 1;
+		green = 1;
+		blue = 1;
+		alpha = 1;
 	}
 
 	public void endBatch() {
@@ -71,12 +115,20 @@
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (tinted)
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		// Position 0 is the first vertex's x,y and position 2 is its u,v. Both pointers step
 		// VERTEX_SIZE bytes, so they walk the same interleaved data.
 		vertices.position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
+		if (tinted) {
+			// Position 4 is the first vertex's r,g,b,a; GL ES 1.0 only takes four colour
+			// components.
+			vertices.position(4);
+			gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
+		}
 		indices.position(0);
 		// Only numSprites*6 indices are drawn, so the unused parts of the prebuilt index buffer
 		// are ignored.
@@ -84,6 +136,12 @@
 		// The client states are turned off again, so later GL drawing does not read these arrays.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (tinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The current colour is undefined after drawing from a colour array, so it is set back
+			// to white for later drawing.
+			gl.glColor4f(1, 1, 1, 1);
+		}
 	}
 
 	/**
@@ -156,12 +214,16 @@
 	}
 
 	/**
-	 * Writes x, y, u, v in the order the two pointers in endBatch expect.
+	 * Writes x, y, u, v and then the current colour, in the order the pointers in endBatch expect.
 	 */
 	private void vertex(float x, float y, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
+		verticesBuffer[bufferIndex++] = red;
+		verticesBuffer[bufferIndex++] = green;
+		verticesBuffer[bufferIndex++] = blue;
+		verticesBuffer[bufferIndex++] = alpha;
 	}
 }
